The ByteBuffer overload of getImageType passes one buffer to every parser and never rewinds it. A parser that reads some bytes and then returns UNKNOWN leaves the next parser starting partway through the header, so it can miss a format it would have recognised. The caller also gets its buffer back moved. Each parser should see the buffer exactly as the caller passed it, as the stream overloads already guarantee.

The two stream overloads mark the stream once and reset it in a finally block after every parser, so each parser reads from the same start. The ByteBuffer overload has no such step. Its comment says so directly: every parser receives the same buffer object, with no rewinding between parsers. A parser reads the buffer through its position, so whatever it consumes is gone for the next parser. The class comment promises that parsers are asked in list order for the first answer that is not UNKNOWN. That promise only holds if a later parser can still see the header after an earlier one gave up. Take a buffer at position 0 with limit 100. The first parser reads 12 bytes, finds no match and returns UNKNOWN, leaving the position at 12. The second parser then looks for its magic number at offset 12 rather than 0, so it returns UNKNOWN too, even for an image it handles.

There are two ways to fix this. One is to hand each parser buffer.duplicate(). The other is to record the state and restore it, which is what the stream overloads already do. I prefer restoring, in a finally block, because it mirrors the stream code line for line. It also rewinds when a parser throws, so the caller's buffer is left where it was even when an IOException propagates. I restore the limit as well as the position. A parser that narrows the limit to a segment would otherwise block restoring a larger position. Setting the limit first, then the position, avoids the IllegalArgumentException that position(int) throws when the value is past the limit.

The restore also runs after the parser that succeeds, so the method returns the buffer at its starting position. Today a caller gets back a buffer moved by however much the winning parser read, for example position 12 in the case above. With the change it gets position 0. This matches the stream overloads, which reset even after the successful parser. A caller that goes on to decode from the same buffer benefits, because it no longer has to rewind the buffer itself. This difference is visible to callers, so the task names it.

Byte order is a possible gap. A parser could switch the buffer to little-endian and leave it that way. Restoring the order would need a new import and goes beyond the position problem, so I leave it out and treat the order as the parser's own concern. A null buffer and an empty parser list behave as before: UNKNOWN, and no change to the buffer. The class comment currently describes rewinding only for streams, so I extend it to cover buffers, and I replace the method comment that describes the missing rewind.

A test should use two stub parsers. The first advances the position and returns UNKNOWN. The second records the position it sees and returns a known type. The test should assert that the second parser sees the original position and that the buffer's position and limit are unchanged on return. A second test should make the first parser throw, then check that the buffer is restored before the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Asks each image header parser, in list order, for an image's orientation or type and returns the
  * first answer that is not the not-found value (-1 or UNKNOWN). Stream input is made markable if
- * needed, marked once, and reset after every parser so each one reads from the same start. A null
+ * needed, marked once, and reset after every parser so each one reads from the same start. Buffer
+ * input has its position and limit restored after every parser, and on return, for the same
+ * reason. A null
  * stream or buffer, or an empty parser list, gives the not-found value.
  */
 package com.bumptech.glide.load;
@@ -86,9 +88,21 @@
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
 
-		// Every parser receives the same buffer object, with no rewinding between parsers here.
+		// Parsers read the buffer through its position, so remember where the caller left it and
+		// put it back after every parser. Otherwise a parser that gives up after consuming some
+		// bytes leaves the next parser starting in the middle of the header.
+		final int startPosition = buffer.position();
+		final int startLimit = buffer.limit();
 		for (ImageHeaderParser parser : parsers) {
-			ImageHeaderParser.ImageType result = parser.getType(buffer);
+			ImageHeaderParser.ImageType result;
+			try {
+				result = parser.getType(buffer);
+			} finally {
+				// Restoring in finally rewinds the buffer even when a parser throws, as the stream
+				// overloads do. The limit goes back first so the old position is always in range.
+				buffer.limit(startLimit);
+				buffer.position(startPosition);
+			}
 			if (result != ImageHeaderParser.ImageType.UNKNOWN) {
 				return result;
 			}
